Searching in the inventory update screen does more work than it needs to. Every character typed into the search box filters the item list again, so a quick word costs one full pass per letter, and all but the last result are out of date almost at once. On a long check this competes with typing itself. We want a burst of typing to cost a single pass, using the final text. Results may appear a brief moment after typing stops. Clearing the search must still restore the full list immediately, and no search work should remain waiting once the screen is gone.

The cost sits in onQueryTextChange. It stores newText in currentQuery and then immediately calls adapter.getFilter().filter(newText), with nothing between the keystroke and the filter. The adapter is built from items, the whole list, so each call probably walks every item and then refreshes the rows. I infer that from the way the adapter is constructed, and it is worth confirming in the adapter itself, but the number of calls is plain from the listener: one per text change.

Take someone typing "milk" with about 100 ms between letters. Today the filter is asked for "m", "mi", "mil" and "milk", four passes, and the first three answers are replaced before anyone can read them. If filtering waits for a pause of 250 ms, each letter cancels the wait begun by the previous one, and only "milk" is filtered, 250 ms after the "k". Someone typing one letter every 400 ms still gets four passes, each 250 ms late, which is right because that person is pausing long enough to look at each result.

I prefer waiting for a pause to making the filter itself cheaper. The filter belongs to the adapter, and even a faster one would still run for prefixes nobody wants. Ignoring queries below some minimum length is another possibility, but that would change which searches give results, and a single letter is a legitimate search here. A delay leaves the result of every settled query as it is and alters only when it arrives. I choose 250 ms as a judgement: longer than the gap between letters in ordinary fast typing, short enough that the list still seems to follow the text. It gets a named constant so it is easy to tune.

The mechanism is a Handler created with the activity, plus one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks identifies pending work by the Runnable it is given. The task reads currentQuery when it runs and does not capture the text, so it can never apply an older string than the one last stored. The existing try block with its empty catch moves into the task together with the filter call, so a failure there is swallowed just as it is now and does not escape from the message loop.

Empty text deserves separate treatment. Going from "milk" to "" means the user wants the full list back, and there is no further typing worth waiting for, so that case cancels anything pending and runs the task directly. I treat null the same way, matching the check populateData already makes on currentQuery. Without this branch, clearing the box would leave the narrowed list up for another quarter of a second, which would be a visible step backwards.

populateData needs attention too, since it creates a new adapter and reapplies currentQuery at once. If "mil" is still waiting at that moment, the new adapter would be filtered for "mil" straight away and then again when the wait expires. Cancelling the pending task just before the direct call removes the duplicate. The cancellation can live inside the non-empty branch, because an empty query never leaves a task waiting.

Delayed work also brings a lifetime question that the immediate call did not have. A task posted just before the user leaves would hold the activity and filter an adapter nobody sees, so onDestroy removes it. Nothing changes for callers: SupplierInventory starts this activity through an Intent naming the class, and the generated view binding calls done, neither of which touches search. populateData stays public with the same signature.

A test should drive the query listener under a controlled main looper. Four changes ending in "milk" inside the delay should yield one filter call with "milk"; a change to "" should filter immediately and cancel the pending call; populateData during a wait should filter once; and destroying the activity during a wait should yield no call at all. Those cases cover each path on which the pending task is created or dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,6 +67,23 @@
   private InventoryUpdateActivityAdapter adapter;
   private String currentQuery;
   /**
+   * Pause in typing, in milliseconds, after which the list is filtered.
+   */
+  private static final long FILTER_DELAY_MS = 250;
+  private final Handler filterHandler = new Handler();
+  /**
+   * Filters by the text that currentQuery holds when the task runs. The same instance is always
+   * posted, so that a waiting run can be cancelled.
+   */
+  private final Runnable filterTask = new Runnable() {
+    @Override public void run() {
+      try {
+        adapter.getFilter().filter(currentQuery);
+      } catch (Exception e) {
+      }
+    }
+  };
+  /**
    * Created only when showPosSales is true. update reads it only in that case.
    */
   private FontEditText etDetail;
@@ -161,9 +179,14 @@
 
       @Override public boolean onQueryTextChange(String newText) {
         currentQuery = newText;
-        try {
-          adapter.getFilter().filter(newText);
-        } catch (Exception e) {
+        // Each change replaces the run still waiting from the one before. Example: "milk" typed
+        // quickly filters once, not four times.
+        filterHandler.removeCallbacks(filterTask);
+        if (newText == null || newText.isEmpty()) {
+          // A cleared search brings the full list back without a wait.
+          filterTask.run();
+        } else {
+          filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
         }
         return false;
       }
@@ -202,11 +225,18 @@
     btnRight.setText(strings.update_inventory_button());
   }
 
+  @Override protected void onDestroy() {
+    filterHandler.removeCallbacks(filterTask);
+    super.onDestroy();
+  }
+
   public void populateData() {
     adapter = new InventoryUpdateActivityAdapter(this, items);
     listItems.setAdapter(adapter);
     // A new adapter starts unfiltered, so any search typed earlier is applied again.
     if (currentQuery != null && !currentQuery.isEmpty()) {
+      // The call below already covers a run that is still waiting.
+      filterHandler.removeCallbacks(filterTask);
       adapter.getFilter().filter(currentQuery);
     }
     showData();
